The scan tests repeat the same steps by hand in every test. Building a confirm or scanner screen, draining or advancing the main looper, pressing the failure dialog's button, reading a started intent's code_status, and checking the countdown or the failure dialog are each spelled out again at every use. That makes the tests long and lets the copies drift apart. For example, only the first failure dialog has its title checked. Each of these steps should be written once, and every check kept. Where the shared check is stricter than an old copy, as with the second dialog's title, the stricter form should apply.

The three tests drive screens through Robolectric and repeat the same mechanics inline. A ConfirmActivity is built with Robolectric.buildActivity(ConfirmActivity.class, ...).setup().get() three times. A BarcodeScannerActivity is built the same long way in the first test, in scan and in scanner(String). The main looper is drained with shadowOf(Looper.getMainLooper()).idle() in decode and twice more in the refusal test, and advanced by a second with idleFor(Duration.ofSeconds(1)) twice in the first test. The failure dialog's positive button is pressed and the looper drained as a pair twice. The code_status extra of the scanner's next started intent is read the same way twice. The countdown check, which reads confirmed_text_remainder and accepts remainder(before - n) or remainder(after - n), is written out twice with only n changing.

These copies are more than noise, because they have already drifted. The first dialog in the refusal test is checked for both its title, scanFailure, and its message. The last dialog is checked only for its message, scanFailureDetail, and reaches the dialog through ShadowAlertDialog.getLatestAlertDialog() twice in a row. A reader cannot tell whether the missing title check is deliberate or an oversight. I see nothing that suggests it is deliberate: both dialogs are scan failures raised by decode on a BarcodeScannerActivity.

I want each repeated step to be a small private helper in this test class, named after what it does in the test's terms. Then the test bodies read as the scenario they describe. The helpers are idle and tick for the looper, confirm(Intent) and scanner(Intent) for building screens, retry for pressing the dialog button, codeStatus for the started intent, assertFailure for the dialog, and assertRemainder for the countdown. scanner(String) stays with its current signature and delegates to scanner(Intent). The Intent overload does not clash with it, since every call passes either a String or an Intent.

I considered a helper around the whole entry-then-leave step in the second test: scan, assert code_status, assert the status string, assert the notification is gone. The two halves differ in the expected code_status, the status string, the notification id and the alarm check that follows. A helper with four or five parameters would hide more than it saves, so I leave those assertions inline. What I do change there is that scan now takes the intent the confirm screen is built from, instead of a ready ConfirmActivity. Both call sites were building the activity only to hand it over, so they become scan(new Intent(), GATE) and scan(confirm, GATE). The comment that rebuilding from the returned intent carries accessSuccess along stays true, because the returned intent is exactly what confirm(...) is built from.

Passing new Intent() for the first call in place of the no-intent buildActivity is equivalent for this screen. Robolectric builds an empty intent aimed at the activity class when none is given, and an empty one gets its component filled the same way. Either way there is no code_status extra, so the scan counts as an access, as it does today.

The countdown helper takes the activity, the before and after samples and the number of seconds already counted. It returns the shown text, because the first test compares the text after destruction with exact equality against the value read after one tick. That exact check must not become the looser either-or check, so the test keeps assertEquals(next, text(...)) and only the tick before it becomes tick(). The worked example from the old comment moves into the helper's doc with its numbers unchanged. At 10:15:40, secondsLeftToday gives (1440 - 600 - 15) * 60 = 49500. Right after setup the helper with 1 expects remainder(49499), the prefix plus 13:44:59. After one tick, the helper with 2 expects remainder(49498), the prefix plus 13:44:58. That is exactly what the two inline asserts demand today with before - 1 and before - 2. The comment about sampling before and after setup stays at the sampling lines, where it explains why two samples exist.

The dialog helper reads the latest AlertDialog and checks its title against scanFailure and its message against the given text, then returns the dialog. For the refusal this is the same pair of assertions as today, against the verifiedMsg fetched from the backend. For the last dialog it adds the title check. The code under test most likely raises every scan failure through one dialog with that title. That is the one assumption in this refactor that still has to be checked against BarcodeScannerActivity's code. If it holds, the second failure is pinned down as firmly as the first. The assertNotSame check now compares the first dialog with the value the helper returns. That is the same object getLatestAlertDialog() returned inline, so the check against the first dialog still lingering is unchanged in meaning.

The dialog from the no-network attempt is still taken directly with getLatestAlertDialog and not through the helper. Its message depends on how the scanner reports a dead connection, and the test has never asserted it. Wrapping it in a message check would be inventing an expectation. It only goes through retry, which presses BUTTON_POSITIVE and drains the looper as the inline pair does.

codeStatus calls getNextStartedActivity, which consumes the intent. That matches both inline uses: the back button in the first test and the successful retry in the refusal test each read the next started intent exactly once. The later assertNull(shadowOf(scanner).getNextStartedActivity()) calls stay as they are, since they assert that nothing was started rather than reading a value.

scan keeps its failure message built from the latest toast and dialog text, and its assertion that the scanner is finishing. Only its first line shortens to scanner(clickScan(confirm(intent))). decode keeps its cast of scannerView to ZBarScannerView and ends with idle(). idle and tick are static, like decode and clickScan, because they touch only the main looper. assertFailure and assertRemainder are instance methods because they use context, through getString and through remainder.

Some local names in the tests match the new helpers: the local ConfirmActivity confirm, the Intent scanner and the BarcodeScannerActivity scan. Java keeps method names apart from variables, so confirm(entered) and scanner(scanner) still resolve to the helpers. The first test's scanner(scanner) call replaces the long buildActivity line for the scanner opened from the entered confirm screen. ActivityController, Duration, Looper and ShadowAlertDialog all remain in use, so the imports stay as they are. The first screen in the countdown test is still built through its ActivityController, because that test has to pause, stop and destroy it.

Nothing else about what the tests exercise changes. The same screens are built from the same intents, the same codes are decoded, and the same alarms and notifications are inspected. Every existing assertion still runs, and the only new check is the title on the final failure dialog. If the scanner ever gives that failure a different title, this test is the place that should say so.

@@ -74,14 +74,9 @@
         int after = secondsLeftToday();
         assertEquals("东坡路\n湖滨", text(confirm, R.id.confirmed_lot_name));
         assertEquals("24:00", text(confirm, R.id.confirmed_text_end_time));
-        String shown = text(confirm, R.id.confirmed_text_remainder);
-        // At 10:15:40, secondsLeftToday is (1440 - 600 - 15) * 60 = 49500, and the expected text
-        // is the prefix plus 13:44:59, one second less.
-        assertTrue(shown, shown.equals(remainder(before - 1)) || shown.equals(remainder(after - 1)));
-        // One second of main-looper time makes the countdown tick once more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String next = text(confirm, R.id.confirmed_text_remainder);
-        assertTrue(next, next.equals(remainder(before - 2)) || next.equals(remainder(after - 2)));
+        assertRemainder(confirm, before, after, 1);
+        tick();
+        String next = assertRemainder(confirm, before, after, 2);
 
         Intent scanner = clickScan(confirm);
         assertEquals(BarcodeScannerActivity.class.getName(), scanner.getComponent().getClassName());
@@ -91,16 +86,16 @@
         assertTrue(confirm.isFinishing());
         // Once destroyed, the screen counts down no more.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick();
         assertEquals(next, text(confirm, R.id.confirmed_text_remainder));
 
         // Once entered, the scan is a leave, and back from the scanner returns to the entered view.
         Intent entered = new Intent().putExtra("code_status", "accessSuccess");
-        scanner = clickScan(Robolectric.buildActivity(ConfirmActivity.class, entered).setup().get());
+        scanner = clickScan(confirm(entered));
         assertEquals("leave", scanner.getStringExtra("status"));
-        BarcodeScannerActivity scan = Robolectric.buildActivity(BarcodeScannerActivity.class, scanner).setup().get();
+        BarcodeScannerActivity scan = scanner(scanner);
         scan.findViewById(R.id.scanner_back).performClick();
-        assertEquals("accessSuccess", shadowOf(scan).getNextStartedActivity().getStringExtra("code_status"));
+        assertEquals("accessSuccess", codeStatus(scan));
     }
 
     @Test
@@ -114,7 +109,7 @@
         // expected to be gone.
         new AlertAccessReceiver().onReceive(context, new Intent());
 
-        Intent confirm = scan(Robolectric.buildActivity(ConfirmActivity.class).setup().get(), GATE);
+        Intent confirm = scan(new Intent(), GATE);
         assertEquals("accessSuccess", confirm.getStringExtra("code_status"));
         // Status 2 after entry and 3 after leaving.
         assertEquals("2", reserved.getString("status", null));
@@ -126,7 +121,7 @@
         new AlertLeaveReceiver().onReceive(context, new Intent());
         // Rebuilding from the returned intent carries accessSuccess along, so this scan counts as
         // a leave.
-        confirm = scan(Robolectric.buildActivity(ConfirmActivity.class, confirm).setup().get(), GATE);
+        confirm = scan(confirm, GATE);
         assertEquals("leaveSuccess", confirm.getStringExtra("code_status"));
         assertEquals("3", reserved.getString("status", null));
         assertNull(notifications().getNotification(2));
@@ -142,16 +137,13 @@
         String refusal = TestSupport.get(TestSupport.url(R.string.verifyCode, "TUTU-GATE-102", code)).getString("verifiedMsg");
         BarcodeScannerActivity scanner = scanner(code);
         decode(scanner, "TUTU-GATE-102");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.scanFailure), shadowOf(dialog).getTitle().toString());
-        assertEquals(refusal, shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = assertFailure(refusal);
         // On failure the scanner stays open and starts nothing.
         assertNull(shadowOf(scanner).getNextStartedActivity());
         // Its button restarts the camera: the right gate now lets the car in.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        retry(dialog);
         decode(scanner, GATE);
-        assertEquals("accessSuccess", shadowOf(scanner).getNextStartedActivity().getStringExtra("code_status"));
+        assertEquals("accessSuccess", codeStatus(scanner));
 
         scanner = scanner("000000"); // codes are 100000..999999: the backend answers success false
         // No answer first, then the refusal: each scan shows its own failure.
@@ -162,13 +154,11 @@
             TestSupport.restoreNetwork();
         }
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        retry(dialog);
         decode(scanner, GATE);
-        // A second failure must show a new dialog and not leave the first one on screen.
-        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(context.getString(R.string.scanFailureDetail),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A second failure must show a new scan failure dialog and not leave the first one on
+        // screen.
+        assertNotSame(dialog, assertFailure(context.getString(R.string.scanFailureDetail)));
         assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 
@@ -189,8 +179,10 @@
         return code;
     }
 
-    private Intent scan(ConfirmActivity confirm, String contents) {
-        BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, clickScan(confirm)).setup().get();
+    /** Builds the confirm screen from intent, scans contents from it and returns what the finished
+     *  scanner starts. */
+    private Intent scan(Intent intent, String contents) {
+        BarcodeScannerActivity scanner = scanner(clickScan(confirm(intent)));
         decode(scanner, contents);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // The failure message carries the latest toast and dialog text, to show why the scanner
@@ -199,19 +191,55 @@
         return shadowOf(scanner).getNextStartedActivity();
     }
 
+    /** An access scanner for the given reservation code, as the confirm screen would open it. */
     private BarcodeScannerActivity scanner(String code) {
-        Intent intent = new Intent().putExtra("status", "access").putExtra("reserveCode", code);
+        return scanner(new Intent().putExtra("status", "access").putExtra("reserveCode", code));
+    }
+
+    private static BarcodeScannerActivity scanner(Intent intent) {
         return Robolectric.buildActivity(BarcodeScannerActivity.class, intent).setup().get();
+    }
+
+    private static ConfirmActivity confirm(Intent intent) {
+        return Robolectric.buildActivity(ConfirmActivity.class, intent).setup().get();
     }
 
     private static void decode(BarcodeScannerActivity scanner, String contents) {
         ((ZBarScannerView) scanner.findViewById(R.id.scannerView)).decoded(contents);
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One second of main-looper time, which makes the countdown tick once. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static Intent clickScan(ConfirmActivity confirm) {
         confirm.findViewById(R.id.scan_btn).performClick();
         return shadowOf(confirm).getNextStartedActivity();
+    }
+
+    /** Presses the failure dialog's button, which restarts the camera for the next scan. */
+    private static void retry(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The code_status of the next intent the scanner started. */
+    private static String codeStatus(BarcodeScannerActivity scanner) {
+        return shadowOf(scanner).getNextStartedActivity().getStringExtra("code_status");
+    }
+
+    /** Checks that the latest dialog is a scan failure with the given message; returns it. */
+    private AlertDialog assertFailure(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.scanFailure), shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     private PendingIntent alarm(Class<?> receiver) {
@@ -230,6 +258,17 @@
         return (24 * 60 - c.get(Calendar.HOUR_OF_DAY) * 60 - c.get(Calendar.MINUTE)) * 60;
     }
 
+    /**
+     * Checks the countdown once it has counted the given seconds, against either sample; returns
+     * the shown text. At 10:15:40, secondsLeftToday is (1440 - 600 - 15) * 60 = 49500, and after
+     * one second the expected text is the prefix plus 13:44:59.
+     */
+    private String assertRemainder(ConfirmActivity confirm, int before, int after, int seconds) {
+        String shown = text(confirm, R.id.confirmed_text_remainder);
+        assertTrue(shown, shown.equals(remainder(before - seconds)) || shown.equals(remainder(after - seconds)));
+        return shown;
+    }
+
     private String remainder(int s) {
         // Hours unpadded, minutes and seconds two digits: 3725 gives 1:02:05.
         return context.getString(R.string.remainderDes) + s / 3600 + ":" + String.format("%02d", s % 3600 / 60)
